The statement page is a long legal text, but it forgets where the reader is. If the network drops halfway through, the page is hidden, and once the connection returns reading starts again from the top. The same happens when the system recreates the screen, for example after a rotation. Finding the paragraph again by hand is tedious in a document this long. Once the page is back, the reader should return to roughly the same place, even if the text is now laid out at a different width. A first visit should still open at the top.

The statement sits in a WebView inside an outer ScrollView, so the reading position is the offset of the ScrollView, not anything the page knows about. Nothing in the activity records that offset. When onNetworkChanged gets false, it sets the WebView to GONE and shows the exception view. With its main content gone, the ScrollView has little or nothing left to scroll, and its next layout pulls the offset back towards zero. When the connection returns, startLoading runs and the reader is left near the start.

Recreation loses the place in a similar way. ScrollView does save its own offset when it has an id, but it applies that offset at its first layout and limits it to the content height at that moment. A WebView that has not loaded its page yet is probably far shorter than the finished statement, so the saved offset is cut down before it can be useful. initAfterCheck receives the saved bundle, passes it to the superclass and takes nothing else from it.

The need is therefore the same in both cases: remember the place before the content disappears, and apply it only when the content is back. I want one pending value for both routes. The offline branch fills it just before hiding the WebView, and the saved instance state carries it across recreation. The order in the offline branch matters, because measuring after the WebView is hidden risks describing an empty container.

I store the position as a fraction of the scrollable range and not as pixels. Suppose the ScrollView is 2000 px high with 200 px of top padding and 7800 px of content. The visible area is 1800 px, the range is 6000 px, and an offset of 3000 gives 0.5. After a rotation the ScrollView might be 1000 px high with the same padding and 4800 px of content, which makes a range of 4000. The fraction leads to 2000, still the middle, while the raw 3000 would land three quarters of the way down. Under the present lines neither number is kept, so the same reader ends up at or near the top.

The fraction is an approximation. Text does not reflow perfectly evenly, so the same paragraph can land slightly above or below where it was. Asking the page for an anchor would be more exact, but it would tie the activity to the markup of a remote document. For getting back to roughly the right paragraph, the proportional value is enough, and it needs only view measurements.

For the moment of return I use applyPageBackground. It runs after the page commits and is where the loading view is hidden, so the jump coincides with the page being revealed. Doing it in initAfterCheck would be too early, since the load has only just been asked for. A listener on every layout change could act sooner, but it would need a rule for when the page has stopped growing. The cost of my choice is that someone who scrolls before the loading view goes away is moved to the remembered place; I accept that, because it happens only when a place is pending.

The pending value must survive attempts that do not succeed. If the exception view is showing when applyPageBackground runs, or if there is no range to scroll, the method returns without clearing it, and the next successful load can still use it. Once the scroll is done the value goes back to zero, so a later load does not drag the reader to an old place. While a value is pending, getReadingPosition returns it in preference to measuring. That covers a second offline notification, and also a recreation while offline: a pending 0.5 is saved as 0.5, not as the zero an empty container would give.

A first visit has no saved bundle and a pending value of zero, so restoreReadingPosition leaves at once and the page opens at the top as it does today. The about screen starts this activity with a plain explicit intent, and that needs no change. The measuring helper also answers zero when the ScrollView is not set yet, since a network notification could perhaps arrive before the views are found. The measured fraction is held between 0 and 1, because a spring effect at the edges may report an offset beyond the range.

I leave one case alone on purpose. A notification that says connected, without a drop before it, also calls startLoading, but the WebView has stayed visible and the reader may go on scrolling during that reload. Remembering a place there could pull them back from somewhere they had just moved to, so only a real loss of the connection records it.

A test should pin down the arithmetic with the figures above, 3000 of 6000 becoming 2000 of 4000. It should also check that going offline twice keeps the first value, that a recreation while the exception view is up carries the value on, and that it is used only once. A last check is that a launch without saved state never scrolls.

@@ -74,6 +74,10 @@
      * same amount is subtracted from the load time measured in onPageCommitVisible.
      */
     private static final long DELAY_MILLISECONDS = 200;
+    /**
+     * Saved-state key of the reading position, stored as a fraction of the scrollable range.
+     */
+    private static final String KEY_READING_POSITION = "reading_position";
     private CommonWebView webView;
 
     private ScrollView scrollView;
@@ -90,6 +94,11 @@
      * load.
      */
     private long loadStartTime;
+    /**
+     * Reading position to return to once the page is back, from 0 (top) to 1 (bottom); 0 means
+     * that nothing is waiting to be restored.
+     */
+    private float pendingReadingPosition;
 
     /**
      * Static handler that holds only the loading view, so it keeps no reference to the activity;
@@ -130,6 +139,8 @@
             ViewUtils.setVisibilitySafe(netExceptionView, View.GONE);
             startLoading();
         } else {
+            // Must be read before the WebView is hidden, which collapses the scrollable content.
+            pendingReadingPosition = getReadingPosition();
             ViewUtils.setVisibilitySafe(webView, View.GONE);
             showNetExceptionView();
         }
@@ -167,6 +178,9 @@
     @Override
     protected void initAfterCheck(Bundle savedInstanceState) {
         super.initAfterCheck(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReadingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f);
+        }
         initToolbar();
         initViews();
         configureWebView();
@@ -195,6 +209,12 @@
                 return;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_READING_POSITION, getReadingPosition());
     }
 
     @Override
@@ -355,10 +375,12 @@
         /**
          * Runs after the page commits. It hides loading and sets the window background; when
          * system blur is unavailable, it also gives the toolbar a solid background of the same
-         * color, because the toolbar then has no blur over the page.
+         * color, because the toolbar then has no blur over the page. A pending reading position
+         * is restored as the loading view goes away.
          */
         private static void applyPageBackground(StatementActivity activity) {
             ViewUtils.setVisibilitySafe(activity.loadingView, View.GONE);
+            activity.restoreReadingPosition();
             activity.getWindow().setBackgroundDrawable(
                     ContextCompat.getDrawable(activity, R.color.vivo_tips_bg_main));
             if (!VBlurUtils.isSystemSupportBlur(activity)) {
@@ -650,6 +672,43 @@
         }
     }
 
+    private int getReadingRange() {
+        // The distance the ScrollView can travel; 0 while the content fits or is not there yet.
+        if (null == scrollView || scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = scrollView.getHeight()
+                - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
+    }
+
+    private float getReadingPosition() {
+        // A position that still waits to be restored wins over the current offset, which says
+        // nothing useful until the page is back.
+        if (pendingReadingPosition > 0f) {
+            return pendingReadingPosition;
+        }
+        int range = getReadingRange();
+        if (range == 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, scrollView.getScrollY() / (float) range));
+    }
+
+    private void restoreReadingPosition() {
+        if (pendingReadingPosition <= 0f) {
+            return;
+        }
+        // Without a readable page the position stays pending for the next successful load.
+        int range = getReadingRange();
+        if (range == 0 || (netExceptionView != null
+                && netExceptionView.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        scrollView.scrollTo(0, Math.round(range * pendingReadingPosition));
+        pendingReadingPosition = 0f;
+    }
+
     private void refreshContent() {
         // Chooses between loading and the exception view by current connectivity, the same way
         // onNetworkChanged does.
